GiftApi is harder to follow than its behaviour warrants. sendGift only forwards to a private method with a long positional argument list, including nulls and defaults for values that no public method can supply, so there is a uids path that never runs. The statistics call needs a whole mapper object just to pass its response through unchanged, and batch and single sending repeat the same scheduler step. Please simplify this so each call reads in one place. Public signatures, request contents, endpoint choice and the timing of the gold update must stay as they are.

Two parts of this object carry more structure than they use. The first is gift sending, where sendGift does nothing except call sendGiftInternal. The second is the statistics call, where a private object implements the RxJava Function interface and returns the same object it receives. Both work correctly today, so this is purely about making the code say what it does.

I start with gift sending. The comment on sendGiftInternal calls it a shared builder for every gift send, but sendGift is the only public way into it, and sendGift fills many parameters by position. It passes null for barrage_msg and for uids, and it lets bubble_id and barrage_id fall back to 0. The parameter list therefore suggests four options that never vary. Two neighbouring nulls or ids in such a call are also easy to swap without the compiler noticing, because several parameters share the type String?.

The clearest consequence is the uids block. It turns a list into text such as "[12, 34]", but the list is always null when the call comes from sendGift, so the condition is never true. Its comment and the one about uids without batch_to_uids describe a situation that cannot arise. Anyone reading the method has to work that out by comparing the two argument lists.

I want sendGift itself to build the request. The alternative is to keep the private method and pass named arguments, which would make the call safer to read but would keep the dead uids branch and the unused options. Another alternative is to expose those options publicly, but nothing here asks for that, and it would widen the API for no current need. With one method, the fixed values can stand directly where they are assigned.

I keep those assignments instead of dropping them. SendGiftRequest may have its own initial values for barrage_msg, bubble_id and barrage_id, and I should not rely on them matching. So sendGift sets barrage_msg to null and both ids to 0 explicitly, which is what the request receives today. The uids property is different, because the present code never assigns it on this path, so leaving it alone is the faithful choice. The method comment records all of this.

The scenes parameter needs a little care. The private method takes String?, while the public one takes a non-null String. The merged method must keep the public type, so that callers compile as before and a null from Java is still rejected on entry. With that type, the safe call and toString on scenes have no purpose, since converting a String to a String gives the same value, and a plain assignment is enough.

The endpoint choice stays on TextUtils.isEmpty(batch_to_uids). Both branches currently end with the same compose call, so I let the condition choose only between sendBatchGift and sendGift, and then apply the network schedulers once to whichever Observable comes back. Both API methods probably declare the same response type, since both branches already have to satisfy Observable<SendGiftResponse>. I do not go further and wrap the scheduler transformer in a helper for the whole object, because that would add a new name to hide a single short call.

As an example, take toUid 12L, giftId 7, a null work_type, scenes "room" and batch_to_uids "". Under the present code the request gets touid "12", gift_id "7", a null work_type, scenes "room", a null barrage_msg and 0 for bubble_id and barrage_id, and it goes to LiveApiClient.API.sendGift. The merged method produces the same values and the same endpoint. If batch_to_uids is any non-empty text instead, both versions use sendBatchGift with the same request.

For statistics, StatisticsMapper.apply calls mapStatistics, which updates LiveSdk and returns its argument. A map that never changes its value is really a side effect, and RxJava has doOnNext for exactly that. A small private function that takes the response and returns nothing describes the work better, and then neither the mapper object nor the Function import is needed. The file header says the figures are pushed while mapping, so that wording has to change as well, along with the comment inside getStatistics.

The timing matters here, because the recharge presenter displays GoldManager.gold as soon as its subscription receives a value, and it probably expects the SDK figures to be in place by then. doOnNext runs its consumer before it passes the item downstream, so the update still precedes the subscriber. It also stays before the scheduler transformer in the chain, so it runs at the same point as the map does. If the consumer throws, doOnNext reports the failure through onError, as map does for its function.

Suppose a response arrives with send_gold 300 and current_gold 50. Today apply calls LiveSdk.resetGold with 300, then LiveSdk.setGold with 50, and emits the response. With doOnNext the same two calls happen in the same order and the same response object continues. If data is null, the safe call skips both setters in either form, and the response still reaches the subscriber. Calling getStatistics without subscribing still changes nothing in LiveSdk.

Tests should pin down what must not move. For gifts, one test should check the request produced by sendGift, including the null barrage_msg, the two zeros and the untouched uids, and another should check that null and "" for batch_to_uids both choose the single endpoint while non-empty text chooses the batch one. For statistics, a test should confirm that the SDK figures are set before the subscriber runs, that the emitted object is the one received, and that null data leaves the figures alone.

@@ -3,7 +3,7 @@
  * Observables, each finished with the CacheTransformers network-scheduler transformer. Send
  * methods copy their arguments into request objects, turning numeric values into strings, and the
  * gift path picks batch or single sending. The statistics call pushes the returned gold figures
- * into LiveSdk while mapping, so those values change only after a caller subscribes and a response
+ * into LiveSdk in passing, so those values change only after a caller subscribes and a response
  * arrives.
  */
 package com.lorrenia.live.network
@@ -18,44 +18,35 @@
 import com.lorrenia.live.network.model.response.SendGiftResponse
 import com.lorrenia.live.network.model.response.SendPropsResponse
 import com.lorrenia.live.network.model.response.StatisticsAssetsResponse
-import io.reactivex.functions.Function
 import io.reactivex.Observable
 
 object GiftApi {
     /**
-     * Passes the response through unchanged, so its only effect is on LiveSdk. A response whose
-     * data is null leaves the SDK values as they were.
+     * Stores the returned sent total (treasure) and current gold balance in the live SDK. A
+     * response whose data is null leaves the SDK values as they were.
      */
-    private object StatisticsMapper : Function<StatisticsAssetsResponse, StatisticsAssetsResponse> {
-        override fun apply(data: StatisticsAssetsResponse): StatisticsAssetsResponse {
-            return mapStatistics(data)
-        }
-
-        private fun mapStatistics(data: StatisticsAssetsResponse): StatisticsAssetsResponse {
-            // Store the returned sent total (treasure) and current gold balance in the live SDK
-            data.data?.run {
-                LiveSdk.resetGold(send_gold)
-                LiveSdk.setGold(current_gold)
-            }
-            return data
+    private fun storeGold(response: StatisticsAssetsResponse) {
+        response.data?.run {
+            LiveSdk.resetGold(send_gold)
+            LiveSdk.setGold(current_gold)
         }
     }
 
     fun getStatistics(): Observable<StatisticsAssetsResponse> {
         // Comma-separated field list; keep it in step with the asset fields the response carries.
         val with = "starlight,send_gold,current_gold,receive_gold"
-        // The mapper sits in the chain before the scheduler transformer, so the SDK is updated for
+        // storeGold runs in the chain before the scheduler transformer, so the SDK is updated for
         // each emitted response and not when this method is called.
         return LiveApiClient.API.getStatisticsAssets(with)
-                .map(StatisticsMapper)
+                .doOnNext { storeGold(it) }
                 .compose(CacheTransformers.applyNetworkSchedulers())
     }
 
     /**
-     * Shared builder for every gift send. Null numeric arguments stay null in the request instead
-     * of becoming text, and bubble_id and barrage_id default to 0.
+     * Null numeric arguments stay null in the request instead of becoming text. barrage_msg is
+     * always null, bubble_id and barrage_id are always 0, and uids is never set.
      */
-    private fun sendGiftInternal(toUid: Long?, giftId: Int?, work_id: String?, count: Int?, request_id: String?, activity_ids: String?, work_type: Int?, scenes: String?, toSubUid: Long?, singing_id: Long?, barrage_msg: String?, send_type: Int?, ids: String?, uids: List<Long>?, pkId: String?, bubble_id: Int = 0, barrage_id: Int = 0, batch_to_uids: String?): Observable<SendGiftResponse> {
+    fun sendGift(toUid: Long?, giftId: Int?, work_id: String?, count: Int?, request_id: String?, activity_ids: String?, work_type: Int?, scenes: String, toSubUid: Long?, singing_id: Long?, send_type: Int?, ids: String?, pkId: String?, batch_to_uids: String?): Observable<SendGiftResponse> {
         val sendGiftRequest = SendGiftRequest()
         sendGiftRequest.touid = toUid?.toString()
         sendGiftRequest.gift_id = giftId?.toString()
@@ -64,29 +55,24 @@
         sendGiftRequest.request_id = request_id
         sendGiftRequest.activity_ids = activity_ids
         sendGiftRequest.work_type = work_type?.toString()
-        sendGiftRequest.scenes = scenes?.toString()
+        sendGiftRequest.scenes = scenes
         sendGiftRequest.to_sub_uid = toSubUid?.toString()
         sendGiftRequest.singing_id = singing_id?.toString()
-        sendGiftRequest.barrage_msg = barrage_msg
+        sendGiftRequest.barrage_msg = null
         sendGiftRequest.ids = ids
         sendGiftRequest.send_type = send_type?.toString()
         sendGiftRequest.pk_id = pkId
-        sendGiftRequest.bubble_id = bubble_id
-        sendGiftRequest.barrage_id = barrage_id
+        sendGiftRequest.bubble_id = 0
+        sendGiftRequest.barrage_id = 0
         sendGiftRequest.batch_to_uids = batch_to_uids
-        if (uids != null) {
-            // The list is written in array text form: for example, listOf(12L, 34L) becomes "[12,
-            // 34]". A null list leaves uids unset.
-            sendGiftRequest.uids = uids.toTypedArray().contentToString()
+        // TextUtils.isEmpty treats both null and "" as empty. Only batch_to_uids picks the
+        // endpoint: any non-empty value goes to the batch call.
+        val response = if (!TextUtils.isEmpty(batch_to_uids)) {
+            LiveApiClient.API.sendBatchGift(sendGiftRequest)
+        } else {
+            LiveApiClient.API.sendGift(sendGiftRequest)
         }
-        // TextUtils.isEmpty treats both null and "" as empty. Only batch_to_uids picks the
-        // endpoint, so a request with uids but no batch_to_uids still goes to the single sendGift
-        // call.
-        return if (!TextUtils.isEmpty(batch_to_uids)) {
-            LiveApiClient.API.sendBatchGift(sendGiftRequest).compose(CacheTransformers.applyNetworkSchedulers())
-        } else {
-            LiveApiClient.API.sendGift(sendGiftRequest).compose(CacheTransformers.applyNetworkSchedulers())
-        }
+        return response.compose(CacheTransformers.applyNetworkSchedulers())
     }
 
     /**
@@ -103,12 +89,6 @@
                 .compose(CacheTransformers.applyNetworkSchedulers())
     }
 
-    fun sendGift(toUid: Long?, giftId: Int?, work_id: String?, count: Int?, request_id: String?, activity_ids: String?, work_type: Int?, scenes: String, toSubUid: Long?, singing_id: Long?, send_type: Int?, ids: String?, pkId: String?, batch_to_uids: String?): Observable<SendGiftResponse> {
-        // Positional nulls fill barrage_msg and uids, and bubble_id and barrage_id keep their
-        // default 0, so this entry point never sets those fields.
-        return sendGiftInternal(toUid, giftId, work_id, count, request_id, activity_ids, work_type, scenes, toSubUid, singing_id, null, send_type, ids, null, pkId, batch_to_uids = batch_to_uids)
-    }
-
     fun sendGiftBox(boxId: String?, toUid: String?, workId: String?, workType: String?, scenes: String?, toSubUid: String?, singingId: String?, pkId: String?): Observable<SendGiftBoxResponse> {
         // The third constructor argument is always "1". The others pass through in the order the
         // constructor takes them.
